Updating a status row by index repeats the same steps in setText and setUnderlined: the row lookup with its cast, and the scroll-to-row, revalidate and repaint sequence with its row arithmetic. Both should share one path so row scrolling stays consistent, with unchanged behaviour.

The index-based methods each fetch their row with `(StatusLabel)labels.elementAt(...)`. `setText` and `setUnderlined` then end with the same three statements: `vBar.setValue( (index-5)*23 )`, `vBar.revalidate()` and `label.repaint()`. The comment explaining the "five rows below the top" placement sits only in `setText`, so a reader of `setUnderlined` sees the bare `(n-5)*23` with no explanation. If the row height or the offset ever changes, both copies have to change together.

I want two small private helpers. One returns the `StatusLabel` at an index, which hides the cast that `setText`, `addEvent` and `setUnderlined` all repeat. The other takes the index and the label, sets the scroll value, revalidates the bar and repaints the row. The existing comment moves onto that helper so the explanation covers both callers. I also considered folding the lookup into the scroll helper, but `setUnderlined` has to touch the label before it scrolls, and `addEvent` never scrolls. Keeping the two helpers separate avoids forcing those flows together. `getFreeIndex`, `clear` and `setPreferredSize` iterate rather than look rows up by index, so I leave them alone.

Behaviour has to stay exactly the same. An out-of-range index must still throw from `elementAt` before anything else happens. In `setUnderlined`, the scroll still runs after the underline, the listener and the colour are set, and it runs for both the underlined and the plain branch. The order of scroll value, revalidate and repaint stays as it is. The public signatures stay the same, so the frame's calls to `setText`, `addEvent` and `setUnderlined` with a row number keep working.

For example, `setText(12, "x")` sets the scroll value to (12-5)*23 = 161 before and after the change. `setUnderlined(3, false)` passes -46, which the scroll bar's model clamps to 0, in both versions. A test should pin these two values and check that `setUnderlined(n, true)` on a row with no events still fails from `lastElement`.

@@ -66,24 +66,19 @@
 
     public void setText( int index, String text )
     {
-	StatusLabel label = (StatusLabel)labels.elementAt( index );
+	StatusLabel label = getLabel( index );
 	label.setText( text );
-	// Scrolls so the updated row sits about five rows below the top; for index 12 the value is
-	// 161, and for indexes under 5 the negative value is clamped to 0 by the scroll bar's model.
-	vBar.setValue( (index-5)*23 );
-	vBar.revalidate();
-	label.repaint();
+	showRow( index, label );
     } 
      
     public void addEvent( int n, StatusEvent event )
     {
-	StatusLabel label = (StatusLabel)labels.elementAt( n );
-	label.addElement(  event);
+	getLabel( n ).addElement(  event);
     }
 
     public void setUnderlined( int n, boolean underlined )
     {
-	StatusLabel label = (StatusLabel)labels.elementAt( n );
+	StatusLabel label = getLabel( n );
         label.setUnderlined( underlined );
 	if( underlined )
         {
@@ -99,9 +94,7 @@
 	}
         else
 	    label.removeMouseListener( labelMouseListener );
-	vBar.setValue( (n-5)*23 );
-	vBar.revalidate();
-	label.repaint();
+	showRow( n, label );
     }
 
     /**
@@ -152,4 +145,19 @@
         hBar.setVisibleAmount( 25 );
         hBar.setUnitIncrement( 50 );
     }
+
+    private StatusLabel getLabel( int index )
+    {
+	return (StatusLabel)labels.elementAt( index );
+    }
+
+    // Scrolls so the updated row sits about five rows below the top; for index 12 the value is
+    // 161, and for indexes under 5 the negative value is clamped to 0 by the scroll bar's model.
+    // The row's label is then repainted.
+    private void showRow( int index, StatusLabel label )
+    {
+	vBar.setValue( (index-5)*23 );
+	vBar.revalidate();
+	label.repaint();
+    }
 }
